The flag spellings for a command-line run exist only as separate constants, so code reading the arguments cannot ask whether a token is a known flag. Offer one place that answers this, so a forgotten value or a mistyped flag can be recognised reliably.

Each flag is its own public string constant, such as SOCKET with "-s" and USERNAME with "-u", and nothing ties them together as a group. Code that wants to know whether a token is a flag at all has to compare it against every constant itself and remember to extend that comparison when a flag is added. The need shows when a value is left out: with the arguments "-u" then "-s", the second token is a flag, but as a plain string it looks just as good as a user name.

I gather the constants into a private list right beside them and put a static isFlag method on top. Testing for a leading dash would be shorter, but it is wrong in both directions of interest: a value such as "-5" or a file name starting with a dash would count as a flag, and so would a misspelt "-dx". Comparing with the declared spellings avoids that. Keeping the list next to the constants makes it hard to add a flag and overlook the list. The method is static because the answer depends on no particular run, and the list stays private so that nobody outside depends on its form.

The match is exact and case-sensitive. "-lp" and "-dt" give true, while "-LP", "-l", "-lp=logs" and an empty string give false. A null token also gives false, since the list simply does not contain it. One ambiguity remains: a genuine value spelled exactly like a flag cannot be told apart from it, and the caller has to decide what to do then.

Nothing changes for present callers: the constants keep their names and values, and CmdMain still creates its CmdLineParam in the same way. The argument reading itself probably has to start calling the check before users notice a difference. A test should pin down that every declared flag constant is recognised, and that "-5", "-dx" and "-LP" are not.

@@ -10,6 +10,7 @@
 
 import com.quanenix.burn.model.PartitionItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdLineParam {
@@ -30,6 +31,13 @@
 	public static final String USERNAME = "-u";
 
 	/**
+	 * Every flag spelling declared above; a new flag constant has to be added here as well.
+	 */
+	private static final List<String> FLAGS = Arrays.asList(CHIPNAME, MODE, XML, PROGRAMMER,
+			BURNCONFIG, BURN_FILE_PATH, CHIP_TYPE, LOG_FILE_PARENT_PATH,
+			BEFORE_BURNING_DELAY_TIME, SOCKET, USERNAME);
+
+	/**
 	 * Static, so one value is shared by all instances and is reached through static accessors
 	 * without an object.
 	 */
@@ -80,6 +88,14 @@
 	private String userName;
 	private String passWord;
 	
+	/**
+	 * Tells whether a command-line token is exactly one of the known flags. The comparison is
+	 * case-sensitive, and a value that merely starts with a dash is not a flag.
+	 */
+	public static boolean isFlag(String argument) {
+		return FLAGS.contains(argument);
+	}
+
 	public String getChipName() {
 		return chipName;
 	}
